The checkout address model holds both kinds of address, the ones identified by a paci value and the ones spelled out by area, block, street and building, but it cannot say which kind it holds or whether it is ready to use. Each screen has to inspect the strings itself and can easily disagree with another. We want the model to tell the two kinds apart, say whether the address is complete, and list what is still missing under the JSON key names. The JSON read and written must stay exactly as it is.

The class is named for two kinds of address, yet nothing in it acts on that distinction. The header comment says so outright: Gson moves the fields in or out, and nothing is validated or derived. The paci field sits between the loyalty card number and the street as one more String, with no hint that its presence changes what the other fields have to carry.

That matters because the two kinds need different things. If an address has a paci value, I take that value to locate the building on its own, so a blank area or street is no fault. Without one, the area, block, street and building are all there is to go on. Code that wants to know whether an address can be submitted has to know this rule, and today it would have to restate it from individual getters.

So I want three answers from the model: whether it is a paci address, which keys it still lacks, and whether it is complete. The first decides the second, and the third is just the second being empty. Building them in that order means there is one rule, not three that can drift apart.

For the kind, I test whether paci has text in it. A separate type flag would be the obvious alternative, but as an instance field it would become part of the JSON unless specially excluded, and it could contradict the paci value next to it. Deriving the kind from the data avoids both problems, and it works the same for an object Gson filled and for one built through setters.

For the missing parts, I return a list of key names and not a single boolean. A form that only hears "incomplete" cannot mark the right input. The JSON keys are the natural vocabulary, since they already identify each field and carry no display language. Returning sentences would put English wording into a data class, and I see no reason to do that.

Reporting keys introduces a risk: the string in the annotation and the string in the list could diverge if someone alters one of them. I therefore give the seven reportable keys constants and use the same constants in SerializedName. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The literals keep their present values, so the mapping is the same.

The constants do not leak into the JSON either. Gson leaves static fields out by default. Only a Gson instance configured with its own modifier exclusions could behave differently, and that would be an unusual setup; it is worth a quick check of how the program builds its Gson, but I expect the default there. The new methods are no concern, because Gson works from fields and does not call getters.

Which fields count as required is a judgement, and I keep it narrow. First name, last name and contact number are needed for either kind, because a delivery needs someone to ask for and a way to reach them. Area, block, street and building are needed only without a paci value. Flat, landmark and governorate stay optional: a house has no flat, a landmark is only a help, and an area normally implies its governorate. The loyalty card number has nothing to do with finding a door. The country and customer ids are probably filled in by the program and not typed by the shopper, so I leave them out of a report meant to guide the shopper.

Take an address with both names filled, contact_number of two spaces, area "Salwa", block_number "4", and no paci, street or building_number. Under the present lines the model offers those values one by one and no verdict; a caller checking only for null would even accept the two spaces as a contact number. Under the new lines isPaciAddress gives false, getMissingKeys gives contact_number, street, building_number in that order, and isComplete gives false.

Now take one with both names and a contact number filled, paci "20114", and every location field null. Today a caller that demands an area would reject it, and one that knows the paci rule would accept it, with nothing in the class to settle the matter. With the new lines isPaciAddress is true, the location keys are not examined, the list is empty and isComplete is true.

Blank text needs care. A text input left empty usually yields an empty string and not null, and a stray space is easy to type. I treat null, empty and whitespace-only alike as missing, through one small helper shared by the kind test and the key test. A paci of a single space therefore does not make a paci address, and the location keys are then required as usual. The helper trims only a temporary copy for the test; the stored string is untouched, so whatever is sent later is what was set.

I do not check the form of any value, such as the length of a paci number or the digits of a phone number. Nothing in these lines states such a format, and a guess here could block valid addresses. Nor do setters or Gson start refusing anything: an incomplete address can still be read, held and written, and the report is made only when someone asks. The list is built afresh on each call, so it follows later setter calls and a caller may change its copy freely.

The header comment has to change with this, because its claim that nothing is derived would become false. It should still say that values pass through Gson unchecked, which remains true. The paci field also deserves a comment, since its presence now decides which other fields are required. The class keeps its package-private access, so the new methods reach only code in the same package; widening that is a separate decision.

A test should pin down the two examples above, including the order of the keys. It should cover an empty object, which must report all seven keys, and a whitespace-only paci, which must behave like none. A case with a paci value but no contact number should report contact_number alone, to show that the paci value excuses only the location. Finally, a fully filled object passed through toJson should yield the same fifteen keys as before, with no constant or derived value among them.

@@ -3,24 +3,42 @@
  * field a String, so it reads or writes a different JSON shape from the checkout address list
  * entries. The class has package-private access, so only code in the checkout_address_model
  * package can name it; its public members give no wider reach. Gson moves the fields in or out
- * through the no-argument constructor, and nothing is validated or derived.
+ * through the no-argument constructor, and no value is checked or changed on the way. On request
+ * the class tells whether the address rests on a paci value or on its written-out location, and
+ * which keys it still lacks; these answers are derived from the fields and are never part of the
+ * JSON.
  */
 package com.dornerel.jo.data_model.checkout_address_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PaciNonPaciAddressModel{
-    @SerializedName("area")
+    /**
+     * JSON keys that getMissingKeys can report. The field annotations use the same constants, so a
+     * reported key is always the key the field is read from and written to.
+     */
+    static final String KEY_AREA = "area";
+    static final String KEY_BLOCK_NUMBER = "block_number";
+    static final String KEY_BUILDING_NUMBER = "building_number";
+    static final String KEY_CONTACT_NUMBER = "contact_number";
+    static final String KEY_FIRST_NAME = "first_name";
+    static final String KEY_LAST_NAME = "last_name";
+    static final String KEY_STREET = "street";
+
+    @SerializedName(KEY_AREA)
     private String area;
     /**
      * Unlike the Object-typed block number in the address list entries, this is a String, so a
      * JSON number such as 4 is stored as the text 4.
      */
-    @SerializedName("block_number")
+    @SerializedName(KEY_BLOCK_NUMBER)
     private String blockNumber;
-    @SerializedName("building_number")
+    @SerializedName(KEY_BUILDING_NUMBER)
     private String buildingNumber;
-    @SerializedName("contact_number")
+    @SerializedName(KEY_CONTACT_NUMBER)
     private String contactNumber;
     @SerializedName("country_id")
     private String countryId;
@@ -30,7 +48,7 @@
      */
     @SerializedName("customer_id")
     private String customerId;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
     @SerializedName("flat")
     private String flat;
@@ -40,13 +58,17 @@
     private String governorate;
     @SerializedName("landmark")
     private String landmark;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
     @SerializedName("loyalty_card_number")
     private String loyaltyCardNumber;
+    /**
+     * When this holds any text it locates the address by itself, and area, block, street and
+     * building are no longer required.
+     */
     @SerializedName("paci")
     private String paci;
-    @SerializedName("street")
+    @SerializedName(KEY_STREET)
     private String street;
 
     /**
@@ -107,6 +129,28 @@
         return loyaltyCardNumber;
     }
 
+    /**
+     * Lists the JSON keys of the required fields that are null or blank. The names and the contact
+     * number are always required; area, block, street and building only when there is no paci
+     * value. The remaining fields are optional or not entered by the shopper, and are never
+     * reported.
+     *
+     * @return a new list, in the order the fields are checked; empty when nothing is missing
+     */
+    public List<String> getMissingKeys( ){
+        List<String> missingKeys = new ArrayList<>( );
+        addIfBlank( missingKeys, KEY_FIRST_NAME, firstName );
+        addIfBlank( missingKeys, KEY_LAST_NAME, lastName );
+        addIfBlank( missingKeys, KEY_CONTACT_NUMBER, contactNumber );
+        if( !isPaciAddress( ) ){
+            addIfBlank( missingKeys, KEY_AREA, area );
+            addIfBlank( missingKeys, KEY_BLOCK_NUMBER, blockNumber );
+            addIfBlank( missingKeys, KEY_STREET, street );
+            addIfBlank( missingKeys, KEY_BUILDING_NUMBER, buildingNumber );
+        }
+        return missingKeys;
+    }
+
     public String getPaci( ){
         return paci;
     }
@@ -178,4 +222,34 @@
     public void setStreet( String street ){
         this.street = street;
     }
+
+    /**
+     * Tells the two kinds of address apart by the paci value alone. An address with a blank paci
+     * is a non-paci address, even if its other fields are blank too.
+     */
+    public boolean isPaciAddress( ){
+        return hasText( paci );
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report. Only presence is checked, not whether a
+     * value is well formed.
+     */
+    public boolean isComplete( ){
+        return getMissingKeys( ).isEmpty( );
+    }
+
+    private static void addIfBlank( List<String> keys, String key, String value ){
+        if( !hasText( value ) ){
+            keys.add( key );
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text. The trimmed copy is
+     * used for the test only.
+     */
+    private static boolean hasText( String value ){
+        return value != null && !value.trim( ).isEmpty( );
+    }
 }
